The confirm dialog only stores the texts given to its setters and copies them onto the views while it is being created. Once it is on screen, calling setTitle, setMessage or either button setter quietly does nothing visible. The stored string changes, but the view keeps the old text. That makes the dialog awkward to reuse or to update while it is showing, for example to change the message after a step finishes. Setters called after the dialog has been created should update the visible text at once. Calls made before it is shown must behave exactly as they do today.

Today every setter only writes a field. setTitle stores titleStr, setMessage stores messageStr, and the two button setters store noStr or yesStr when the string is not null. The only code that moves those strings onto the widgets is initData, which onCreate calls once, after initView has looked up the four views. Before that point the view fields are null, which the field comment says outright. The class Javadoc states the consequence plainly: set the texts before the dialog is first shown. Anything set later is stored and never displayed, because nothing calls initData again.

The need comes from how a dialog like this gets used. It is one object with a lifetime longer than a single show. The activity that uses it keeps it in a field, so updating a message or relabelling a button on the live dialog is a natural thing to try, and right now it fails silently.

I want each setter to keep storing its string as it does now and also push the text to the matching view when that view exists. The view fields being null until initView runs is exactly the signal I need. A null view means onCreate has not happened yet, and initData will pick up the stored field later. A non-null view means the dialog has been created, and the text should go straight onto it. I will put this in one small private helper that takes a TextView and a string, does nothing if either is null, and otherwise calls setText. Button extends TextView, so the same helper serves the title, the message and both buttons, and TextView is already imported.

One alternative the code suggests is to make setters call initData again once the dialog exists. I would rather not. initData rewrites all four views, so changing the title would also reapply the button texts, and it dereferences the view fields without checks. I also leave initData itself alone. The onCreate comment says initData dereferences the view fields and would throw if run before initView, and that stays true. The helper only serves the setters.

Null handling needs care because the two kinds of setter already differ. The button setters ignore a null str, so I only call the helper inside the existing non-null branch. Their Javadoc says a null str keeps the layout text. After creation that is not quite right, since the button may already carry a custom label, so I will reword it to say the current text. setTitle deliberately stores a null so the layout's own text shows. Once the view has been filled there is no stored layout text to go back to, so a null after creation can only leave the view as it is. The helper does exactly that, and I will mend the comment in setTitle to describe both cases rather than promise something it cannot do. I also update the class Javadoc and the field comment, which currently describe the setters as store-only.

The listeners need no change. The click handlers already read yesOnclickListener and noOnclickListener on each click, so a listener swapped in later already takes effect. The helper touches views, so setters should be called on the UI thread. I will say so in the class Javadoc instead of adding any posting machinery.

For the existing caller, which sets the title, message and both button texts right after constructing the dialog, the views are still null at that moment. Each setter stores its string and the helper returns without doing anything, and initData applies the strings in onCreate as before. So that flow is unchanged.

Two examples. Before show, setMessage("A") gives messageStr "A" and, later, a message view reading "A", both now and after the change. After show, with the message view reading "A", setMessage("B") today leaves the view on "A" while messageStr holds "B". With the change, the view reads "B" at once. A test should pin both cases: texts set before show still appear after onCreate, and a setTitle or setYesOnclickListener with a new label on a showing dialog changes the view text immediately. It should also check that a null title after creation leaves the current title in place.

@@ -15,12 +15,15 @@
 import com.prirara.baoyinghuancai.R;
 
 /**
- * A confirm dialog with a title, a message and yes/no buttons. The setters only store strings, and
- * initData copies them to the views in onCreate, so set them before the dialog is first shown.
+ * A confirm dialog with a title, a message and yes/no buttons. The setters store strings, and
+ * initData copies them to the views in onCreate. Once the dialog has been created, the setters
+ * also put the new text on the view right away, so texts can change while the dialog is shown.
+ * Call them on the UI thread.
  */
 public class SelfDialog extends Dialog {
     /**
-     * These stay null until initView runs in onCreate.
+     * These stay null until initView runs in onCreate; the setters use that to tell whether
+     * there is a view to update yet.
      */
     private TextView titleTv, messageTv;
     private Button yes;
@@ -37,11 +40,12 @@
     private onNoOnclickListener noOnclickListener;
 
     /**
-     * A null str keeps the layout text. A null listener makes the button do nothing.
+     * A null str keeps the current button text. A null listener makes the button do nothing.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener noOnclickListener) {
         if (str != null) {
             noStr = str;
+            showText(no, noStr);
         }
         this.noOnclickListener = noOnclickListener;
     }
@@ -49,6 +53,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showText(yes, yesStr);
         }
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -114,16 +119,29 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); the text goes to the layout's title view.
+     * Overloads Dialog.setTitle(CharSequence); the text goes to the layout's title view, at once
+     * if the dialog has already been created.
      */
     public void setTitle(String title) {
-        // Unlike the button setters, a null here clears an earlier title, so the layout's text is
-        // shown.
+        // Unlike the button setters, a null here clears an earlier title before the dialog is
+        // created, so the layout's text is shown; after that, a null leaves the current text.
         titleStr = title;
+        showText(titleTv, titleStr);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        showText(messageTv, messageStr);
+    }
+
+    /**
+     * Puts text on view once initView has filled the view fields. Before onCreate the view is
+     * null and the text waits in its field for initData; a null text leaves the view as it is.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public interface onYesOnclickListener {
